The reconnection loop in IMReconnectManager tells its listeners about progress by spelling out the same for-each over the listener set four separate times: twice for the countdown, once on success and once on failure. The countdown is also split into a per-second loop and a trailing report of 0, which makes the retry loop long and hard to follow. The loop should read as wait, try, report, with each notification written once. Behaviour must stay exactly the same: which listener calls happen, their values and order, the sleeps, and how an interrupt ends the thread.

Today the body of the reconnection thread does three things inline. It counts down the policy's delay, it attempts connect and login, and it reports the outcome. Every report is a three-line for-each over `listeners` that calls one `ConnectionListener` method. `reconnectingIn(remaining)` is called inside the countdown's while loop, `reconnectingIn(0)` just after it, `reconnectionSuccessful()` after a good attempt and `reconnectionFailed(e)` in the catch. The countdown itself mixes a local `remaining` counter, a sleep, a decrement and the comment explaining the timing, all nested in a try whose only job is to turn an interrupt into a return.

None of this is wrong, but the duplication hides the shape of the loop. Anyone changing how listeners are notified, for example guarding one listener's exception from the others, would have to find and change four copies. The countdown logic is also the part most worth testing on its own, and it is buried in an anonymous Runnable.

I intend to pull the three notifications into small private helpers next to `addConnectionListener` and `removeConnectionListener`, since they work on the same set. The countdown moves into a private method beside `timeDelay`. It takes the number of seconds, reports each remaining second and sleeps one second, then reports 0. It declares `InterruptedException` instead of catching it. The thread body then keeps its own try/catch around a single call, so "an interrupt during the countdown ends the thread without trying" stays visibly where the loop decides to return.

I also considered moving the whole Runnable into a named inner class or a private method. That would shorten `reconnect()`, but it does not remove any duplication, and the anonymous class reads the outer fields and private methods directly anyway. The helpers are where the repetition is, so I keep the change to them. I also keep one helper per listener method rather than a generic visitor-style notifier. The file targets plain Java with anonymous classes, and a generic callback interface would add more machinery than the four loops it replaces.

The countdown is rewritten as a for loop that starts at the given seconds, runs while `remaining > 0` and decrements. This matches the old while loop exactly. It reports `remaining`, sleeps 1000 ms and then decrements, so the values seen are the same. The final `notifyReconnectingIn(0)` runs only if the loop finishes without an interrupt, just as the old trailing for-each sat after the while inside the same try.

Take a delay of 3 seconds. Before, listeners get 3, sleep, 2, sleep, 1, sleep, then 0, then the connect attempt. After, the for loop gives 3, 2 and 1 with a sleep after each, then 0, the same sequence and the same three sleeps. The program calls `setFixedDelay(0)`, so a delay of 0 is a real case. Before, the while never runs and listeners get a single 0 with no sleep. After, the for loop never runs and they get a single 0. A negative fixed delay behaves the same way in both: only 0 is reported.

One ordering detail is that `timeDelay(attempts++)` now runs inside the try rather than just before it. `timeDelay` only reads `policy`, `fixedDelay` and `randomBase` and cannot throw `InterruptedException`, so moving it into the try changes nothing. `attempts` is still incremented exactly once per pass, before the delay is used, so the random-increasing steps at attempts above 7 and above 13 come at the same passes.

The success and failure reports sit three lines apart. After the change they become one-line calls. `return` still follows success. The failure path still reports first and then checks `automaticReconnectEnabled` before looping again. Listener iteration order is the order of the `CopyOnWriteArraySet`, and the helpers iterate that same set in the same way. So listeners added or removed during a reconnect still see the same snapshot semantics.

No public signature changes. `getInstanceFor`, `reconnect`, `abortPossiblyRunningReconnection`, the policy and delay setters, the listener methods and the event forwards `authenticated`, `connectionClosed` and `connectionClosedOnError` are untouched, so the manager's owner compiles and behaves as before. The comment that described the per-second reporting and the interrupt moves onto the countdown helper, where the behaviour now lives. A short comment stays in the loop about the interrupt ending the thread, so neither becomes false.

A test should pin down the listener sequence with a recording listener. Under FIXED_DELAY with a delay of 2 and a connection that authenticates on the first try, it should see reconnectingIn 2, 1, 0 and then one reconnectionSuccessful. With a delay of 0 it should see just 0. Interrupting the thread during the sleep via `abortPossiblyRunningReconnection` should yield no reconnectingIn(0) and no connect attempt. A failing login with automatic reconnection disabled should yield exactly one reconnectionFailed and then end.

@@ -97,6 +97,24 @@
         listeners.remove(listener);
     }
 
+    private void notifyReconnectingIn(int seconds) {
+        for (ConnectionListener listener : listeners) {
+            listener.reconnectingIn(seconds);
+        }
+    }
+
+    private void notifyReconnectionSuccessful() {
+        for (ConnectionListener listener : listeners) {
+            listener.reconnectionSuccessful();
+        }
+    }
+
+    private void notifyReconnectionFailed(Exception e) {
+        for (ConnectionListener listener : listeners) {
+            listener.reconnectionFailed(e);
+        }
+    }
+
     public void authenticated(XMPPConnection connection, boolean resumed) {
         done = false;
     }
@@ -134,6 +152,18 @@
             return randomBase * 6;
         }
         return randomBase;
+    }
+
+    /**
+     * Listeners get the remaining seconds once per second, then 0 just before the attempt. An
+     * interrupt during the sleep is passed on, so 0 is then not reported.
+     */
+    private void countDown(int seconds) throws InterruptedException {
+        for (int remaining = seconds; remaining > 0; remaining--) {
+            notifyReconnectingIn(remaining);
+            Thread.sleep(1000);
+        }
+        notifyReconnectingIn(0);
     }
 
     public synchronized void reconnect() {
@@ -149,21 +179,9 @@
                 // abortPossiblyRunningReconnection has interrupted the thread, or once the
                 // connection is authenticated.
                 while (!done && !Thread.currentThread().isInterrupted() && !connection.isAuthenticated()) {
-                    int remaining = timeDelay(attempts++);
                     try {
-                        while (remaining > 0) {
-                            for (ConnectionListener listener : listeners) {
-                                listener.reconnectingIn(remaining);
-                            }
-                            // Listeners get the remaining seconds once per second, then 0 just
-                            // before the attempt. An interrupt during the sleep ends the thread
-                            // without trying.
-                            Thread.sleep(1000);
-                            remaining--;
-                        }
-                        for (ConnectionListener listener : listeners) {
-                            listener.reconnectingIn(0);
-                        }
+                        // An interrupt during the countdown ends the thread without trying.
+                        countDown(timeDelay(attempts++));
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -176,14 +194,10 @@
                         if (!connection.isAuthenticated()) {
                             connection.login();
                         }
-                        for (ConnectionListener listener : listeners) {
-                            listener.reconnectionSuccessful();
-                        }
+                        notifyReconnectionSuccessful();
                         return;
                     } catch (Exception e) {
-                        for (ConnectionListener listener : listeners) {
-                            listener.reconnectionFailed(e);
-                        }
+                        notifyReconnectionFailed(e);
                         // After a failure the loop tries again with the next delay, unless
                         // automatic reconnection was turned off meanwhile.
                         if (!automaticReconnectEnabled) {
